Importing rules always sets every rule's category to SIM1 and its option to CALL, even when the JSON file says something else. A file's category and option should be respected when given, and these defaults kept only when the keys are missing or null.

At present, parseRules reads action, enabled, type and value from each JSON object. It then hard-codes RuleCategory.SIM1 and RuleOption.CALL, and a comment says this happens whatever the file contains. If a rule is exported with another category or option and then imported again, it quietly comes back as a SIM1 call rule. The user gets no sign that anything changed. The parser already handles optional keys such as id, description and name, so the same pattern fits category and option.

I want category and option to be optional keys. When a key is present and not JSON null, its string goes through valueOf on the matching enum. Otherwise the current defaults apply. An unknown name throws, which is how action and type already behave. The existing catch in onActivityResult then shows the "Erreur lors de la lecture du fichier." toast and drops the whole file. I could skip unknown names silently and use the default instead, but that would bring back the quiet rewrite I am trying to remove.

The "has the key and is not JSON null" test is now written out for id, description and name, and I need it twice more. So I am adding a small static helper that returns the key's text, or null when the key is missing or holds JSON null. I use it only for the two new reads and leave the existing ones as they are, so their behaviour cannot shift. The comment about fixed values has to be rewritten to describe the fallback. The comment about name being read only for the log line stays.

Take an element with action, enabled, type and value but no category or option key. It gives SIM1 and CALL today, and it will still give SIM1 and CALL. If the same element has "category": null, it also falls back to SIM1. If it has "option": "CALL", it gives CALL both before and after. If it has a category name that is not a RuleCategory constant, today it is ignored and becomes SIM1; after the change the import aborts with the error toast. A test should cover the missing, null, valid and unknown cases for both keys.

@@ -163,10 +163,17 @@
             boolean enabled = jsonObject.get("enabled").getAsBoolean();
             RuleType type = RuleType.valueOf(jsonObject.get("type").getAsString());
             String value = jsonObject.get("value").getAsString();
-            // Category and option are fixed to SIM1 and CALL whatever the file contains; name is
-            // read only for the log line.
-            RuleCategory category = RuleCategory.SIM1;
-            RuleOption option = RuleOption.CALL;
+            // Category and option fall back to SIM1 and CALL when the key is missing or null; an
+            // unknown name makes valueOf throw, as for action and type. name is read only for the
+            // log line.
+            String categoryName = optionalString(jsonObject, "category");
+            RuleCategory category = categoryName != null
+                    ? RuleCategory.valueOf(categoryName)
+                    : RuleCategory.SIM1;
+            String optionName = optionalString(jsonObject, "option");
+            RuleOption option = optionName != null
+                    ? RuleOption.valueOf(optionName)
+                    : RuleOption.CALL;
             String nickaname = jsonObject.has("name") && !jsonObject.get("name").isJsonNull()
                     ? jsonObject.get("name").getAsString()
                     : null;
@@ -184,4 +191,13 @@
         return rules;
     }
 
+    /**
+     * Returns the text of the given key, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull()
+                ? jsonObject.get(key).getAsString()
+                : null;
+    }
+
 }
